In the QR type menu, tapping an icon twice quickly, or tapping two icons almost together, can open several generator screens on top of each other, so the user has to press back repeatedly. One visit to the menu should open only one generator, and the menu must work normally again on return.

onClick goes straight into `when(v.id)`, and the branches build an Intent and call startActivity with no record that a screen is already on its way. startActivity returns before the new activity covers the menu, so the icons can still receive taps for a short time. Two quick taps on iv_text therefore start GenerateTextActivity twice, and a tap on iv_text followed at once by one on iv_bitcoin stacks GenerateSWBActivity above GenerateTextActivity.

I want the menu to remember that it has opened something, and to forget it when it is resumed. A private boolean, `isOpening`, is enough: onClick returns early while it is true, and onResume sets it back to false. A single-top launch flag on the intents would not cover this, because it only collapses repeats of the same target and the iv_text and iv_bitcoin pair would still stack. A minimum delay between taps would mean guessing how long a launch takes, and a slow device could outlast the guess. Being resumed is the exact point at which the menu is in use again.

The flag must only become true when something has really started. If a view id without a branch set it, no other screen would cover the menu, onResume would not follow, and every later tap would be ignored. So I give the `when` an `else` that returns, and set `isOpening` after the `when`, where only matched ids arrive. The comment on onClick has to mention the ignored taps as well.

With the new lines, iv_text followed immediately by iv_bitcoin starts only GenerateTextActivity with type "text". After the user goes back, onResume clears the flag and iv_bitcoin starts GenerateSWBActivity with type "bitcoin". A recreated menu begins with the flag false, so rotation needs nothing extra. A test should pin down both sequences, the double tap on one icon, and that an unmatched id leaves the next valid tap working.

@@ -60,10 +60,24 @@
     }
 
     /**
-     * Dispatch is by view id; any view without a branch falls through and nothing starts. Example:
-     * tapping iv_url starts GenerateTextActivity with type "url".
+     * True from the moment an icon has opened its screen until this menu is resumed.
+     */
+    private var isOpening=false
+
+    override fun onResume() {
+        super.onResume()
+        isOpening=false
+    }
+
+    /**
+     * Dispatch is by view id; for any view without a branch nothing starts. Example: tapping
+     * iv_url starts GenerateTextActivity with type "url". Taps that arrive while a screen is
+     * already opening are ignored, so only one generator is started per visit.
      */
     override fun onClick(v: View) {
+        if(isOpening){
+            return
+        }
         when(v.id){
             R.id.iv_text->{
                 val intent=Intent(this,GenerateTextActivity::class.java)
@@ -147,7 +161,9 @@
                 intent.putExtra("type","bitcoin")
                 startActivity(intent)
             }
+            else->return
         }
+        isOpening=true
     }
     /**
      * Inflates the generator menu layout and hands the binding back to BaseActivity.
